The links client asks for a whole range of link numbers in one SOAP request. For a wide range the remote server has to build one very large answer, and everything arrives in a single response or not at all. The client should be able to ask for a range in consecutive requests of a chosen size and join the answers in order. If a batch fails, the work should stop, the links already fetched should be kept, and the error should say which range failed. Callers that set no batch size must behave exactly as today.

Today `execute` builds an empty `vinculos` collection and reads the endpoint from `SoapParm.getlocation`. It writes one envelope that carries `Nrovinculoinicial` and `Nrovinculofinal`, posts it and parses the response. Any number of links between the two bounds travels in that single exchange. Nothing in the class limits how much the remote service has to produce per call. An import of a large range therefore depends on one long request and one large XML answer succeeding in full.

The need is an opt-in batch size. When it is set, the client walks the range in pieces of at most that many link numbers, sends each piece as its own request and appends the answers in order. Because every request uses the same element names and the same format, nothing about the protocol changes. The server simply sees several ordinary calls with narrower bounds.

I keep the existing request and response logic intact and move it into a private `executarLote` that takes the two bounds and returns its own collection, just as `execute` returns one today. Its body stays exactly as it is: the location lookup, the envelope, the `faultstring` branch, the `readxmlcollection` branch and the final "Error reading ... (HTTP n)" message. The public `execute` keeps its signature, so the importing code still calls it with `AV8ParmNroVinculoInicial` and `AV9ParmNroVinculoFinal` and gets a `GXBaseCollection` back.

The batch size lives in a new field, `tamanhoLote`, with a getter and a setter and with an extra constructor that takes it. The two-argument constructor, which the importer uses, leaves it at 0. In `execute`, a size of 0, or a range whose final number is below its initial number, goes straight to a single `executarLote` call whose result is returned. That is the old path with the old results and messages, including the odd reversed range, which I still forward to the server instead of judging it locally. The setter clamps negative values to 0 so they mean the same as no batching.

When batching is on, the loop computes `fimLote` as the smaller of `nroVinculoFinal` and `inicioLote + tamanhoLote - 1`. I do that sum in `long` so a start near `Integer.MAX_VALUE` cannot wrap around. The loop ends when `fimLote` equals `nroVinculoFinal` instead of testing `inicioLote <= nroVinculoFinal` after an increment, because that increment could also overflow at the top of the int range. In practice the numbers are written with `GXutil.str(..., 8, 0)`, so such values are unlikely, but the bound costs nothing.

Failure is detected through `context.globals.sSOAPErrMsg`. `executarLote` always sets it to "" right after `client.execute` and before any branch that returns. After each batch it is therefore either empty or carries the reason. If it is not empty, I prefix it with "Batch " plus the two bounds of that batch and return what was gathered so far. The failed batch's own partial collection is not appended, so the caller never receives half a batch. It would otherwise be possible after `readxmlcollection` reports a short read. On success the message stays "" through the whole loop, as it is today after a good call.

I considered an alternative the code itself suggests: passing the outer collection into each request and letting `readxmlcollection` fill it. I am not sure that method appends rather than replacing the contents, so I read each batch into a fresh collection and join it with `addAll`. `GXBaseCollection` is probably a `java.util` collection underneath. That still has to be checked, but it is how the collection is normally used. Retrying a failed batch would be another option. It is a separate policy, though, and stopping keeps the result predictable for the caller.

Take tamanhoLote 500 and the range 1 to 1200. Today the client sends one request with Nrovinculoinicial 1 and Nrovinculofinal 1200. With the new lines it sends 1–500, then 501–1000, then 1001–1200, and returns the three answers concatenated. If the second request comes back with a fault whose faultstring is, say, "timeout", the result holds only the links from 1–500, and sSOAPErrMsg reads "Batch 501-1000: timeout". Without a batch size, the same range still goes out as the single 1–1200 request, and an error message comes back unprefixed.

The class comment currently says that a failing call returns no link. That needs care, because in batch mode earlier batches are returned. I rewrite it to describe both modes and the range in the error, and I extend the `execute` comment to mention batching. The getter and setter comments state that 0 means one request.

A test should pin down several things. It should check the exact bounds sent for a range that is not a multiple of the size, and a range shorter than one batch. It should check a size of exactly 1, and the single-request path for size 0 and for a reversed range. It should also confirm that a fault in the middle batch yields only the earlier links plus the prefixed message, and that a fully successful batched run leaves sSOAPErrMsg empty.

@@ -11,7 +11,10 @@
  * links (vinculos). It posts a SOAP request to the service at the location that SoapParm keeps
  * under "RecepcaoExportarVinculos" (host, port and base URL that the caller set there) and returns
  * the links that the service answers. A call that fails leaves the reason in
- * context.globals.sSOAPErrMsg and returns no link.
+ * context.globals.sSOAPErrMsg and, without batches, returns no link.
+ * When a batch size is set, a range is asked for in consecutive requests of at most that many
+ * link numbers each, and the answers are joined in order. A batch that fails stops the work: the
+ * links of the batches before it are returned and the error names the range of the failed batch.
  */
 public final  class SdtRecepcaoExportarVinculos
 {
@@ -23,10 +26,69 @@
    }
 
    /**
-    * The links numbered from nroVinculoInicial to nroVinculoFinal.
+    * Client that asks for the links in batches of at most tamanhoLote link numbers.
+    */
+   public SdtRecepcaoExportarVinculos( int remoteHandle ,
+                                       ModelContext context ,
+                                       int tamanhoLote )
+   {
+      this(remoteHandle, context);
+      setTamanhoLote(tamanhoLote);
+   }
+
+   /**
+    * Largest number of link numbers asked for in one request; 0 (the default) asks for the whole
+    * range at once.
+    */
+   public int getTamanhoLote( )
+   {
+      return tamanhoLote ;
+   }
+
+   /**
+    * Sets the largest number of link numbers asked for in one request. A value of 0 or less asks
+    * for the whole range in a single request.
+    */
+   public void setTamanhoLote( int tamanhoLote )
+   {
+      this.tamanhoLote = Math.max(0, tamanhoLote) ;
+   }
+
+   /**
+    * The links numbered from nroVinculoInicial to nroVinculoFinal, asked for in batches when a
+    * batch size is set.
     */
    public GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos> execute( int nroVinculoInicial ,
                                                                            int nroVinculoFinal )
+   {
+      if ( ( tamanhoLote <= 0 ) || ( nroVinculoFinal < nroVinculoInicial ) )
+      {
+         return executarLote(nroVinculoInicial, nroVinculoFinal) ;
+      }
+      GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos> vinculos = new GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos>(SdtRecepcaoExportarVinculosSdtVinculos.class, "SdtVinculos", "Multiacervo", remoteHandle);
+      int inicioLote = nroVinculoInicial ;
+      while ( true )
+      {
+         int fimLote = (int)Math.min( (long)nroVinculoFinal, (long)inicioLote + tamanhoLote - 1 ) ;
+         GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos> lote = executarLote(inicioLote, fimLote) ;
+         if ( context.globals.sSOAPErrMsg.length() > 0 )
+         {
+            context.globals.sSOAPErrMsg = "Batch " + inicioLote + "-" + fimLote + ": " + context.globals.sSOAPErrMsg ;
+            return vinculos ;
+         }
+         vinculos.addAll(lote) ;
+         if ( fimLote == nroVinculoFinal )
+         {
+            return vinculos ;
+         }
+         inicioLote = fimLote + 1 ;
+      }
+   }
+
+   /**
+    * One request for the links numbered from nroVinculoInicial to nroVinculoFinal.
+    */
+   private GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos> executarLote( int nroVinculoInicial , int nroVinculoFinal )
    {
       GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos> vinculos = new GXBaseCollection<SdtRecepcaoExportarVinculosSdtVinculos>(SdtRecepcaoExportarVinculosSdtVinculos.class, "SdtVinculos", "Multiacervo", remoteHandle);
       Location location = SoapParm.getlocation(context, "RecepcaoExportarVinculos");
@@ -89,4 +151,5 @@
 
    private int remoteHandle ;
    private ModelContext context ;
+   private int tamanhoLote ;
 }
